Transitions between time regions get stuck. Once a player has walked into a region with a transition flag, the walk never counts as finished. Moving from there into another timed region, with or without a transition, shows nothing new until the player first steps onto unflagged ground. A transition also starts from the world's clock rather than the time the player already sees, so it opens with a jump. Stepping back into a region during a walk home is ignored. The walk home also ends short of the real time, because its length is never counted. Region-to-region movement should be smooth and should always follow the player's current region.

Today a transition is fired off as a batch of independent delayed tasks, one per step, scheduled in a loop inside fakeTransitionTime. Nothing keeps a handle on them, so nothing can cancel or redirect them. The only record that a walk exists is receivingTransition, which fakeTransitionTime fills. Its own comment says only the reset cleanup task or a quit removes the entry. A forward walk that reaches its target therefore leaves the entry in place indefinitely.

That leftover entry is the root of the stuck behaviour. handlePlayerTime returns early whenever receivingTransition contains the player, before it even looks at the transition flag. So once a forward walk has run, every later timed region is ignored, whether instant or stepped. Take world time 1000 and a region with flag 1300 and transition 100. The player gets 1100, 1200 and 1300 at ticks 1, 2 and 3. If they then walk into a region with flag 2000, they keep seeing 1300. Leaving to unflagged ground is the only way out, and that triggers a full walk back to world time.

A second weakness is the starting point. The forward call passes w.getTime() as the current time, so a player coming from a region that showed 6000 is first thrown back to the world clock. Only then does the walk start climbing. Third, the reset path computes its target from precalcTransitionDelay, but that method initialises delay to 0 and never increments it. preDelay is always 0, doneIn is always 0, and the walk home always aims at the world time from the moment it started. Take fake 1300, step 100 and world time 1010. The walk sends 1200, 1100 and 1010 over three ticks, and by then the world is at 1013. The final resetPlayerTime then jumps slightly. The formula preDelay + preDelay * steps also mixes a tick count with a time distance, so it would be wrong even if the count worked.

Finally, while resetting holds the player, handlePlayerTime returns immediately. The scheduled reset steps only skip themselves when the player is back inside a transition region. Re-entering a region during a walk home therefore leaves the player frozen at whatever step was last sent until the cleanup tasks fire.

I want one object per player that drives the walk, can be cancelled, and remembers where it is heading. A BukkitRunnable subclass fits well. It comes from the Bukkit API the file already uses. It can cancel itself from run() once it lands, and outside code can cancel it through the same handle. I keep the tasks in a new player-keyed map so that starting any new walk can first cancel the old one. An alternative would be to keep the batch of one-shot tasks and store their ids, but that means one id per step, and the walk's target would still live nowhere. A repeating task with a target field lets handlePlayerTime ask a simple question: is the player already walking toward this exact time?

With the task map holding "a walk is running", receivingTransition can mean something more useful. It now records the step size of the transition region the player last entered, and it stays set after the forward walk lands. Leaving to unflagged ground still finds a step size and walks home smoothly. An instant region, a plain clear or a quit drops it through a small cancelTransition helper, and a finished reset removes it directly. unfakeTime keeps its existing checks. Every path that reaches it now clears receivingTransition and resetting first, so it still acts exactly when a fake time should be removed.

handlePlayerTime is reorganised around who takes over. On unflagged ground, a running walk home is left alone. A player with a remembered step size and a recorded fake time starts a walk home from that fake time. Anyone else is cancelled and unfaked. In a transition region, nothing happens if a forward walk to this same time is running, or if no walk runs and this time is already shown under a remembered step size. Otherwise the player leaves resetting and a new walk starts from receivingFakeTime, falling back to w.getTime() when nothing fake is shown. In an instant region, any walk is cancelled, resetting is cleared and fakeInstantTime runs, which already skips a time that is already shown.

precalcTransitionDelay gets its missing increment, so it returns the number of steps from the fake time to the world time. The reset target becomes w.getTime() plus that count. The walk sends its first step one tick after it starts and one step per tick after that, so the world clock has moved on by about that many ticks when the last step lands. With the earlier example, the count is 3 and the target is 1013. The steps are 1200, 1100 and then 1013, because 1100 minus 100 falls below the target and is clamped. The reset happens at tick 3, when the world is close to 1013. The bogus doneIn formula goes away.

fakeTransitionTime keeps its name but no longer returns a delay. It takes a flag saying whether the walk is a reset, normalises a step of 0 to 1 as before, and cancels any old walk. It records the step size, stores the new task and starts it with a one-tick delay and one-tick period. The per-tick WorldGuard query in each step goes away, along with the wrapPlayer call that fed it. The region check at move time now redirects the walk instead of letting stale steps quietly skip themselves. The clamping logic inside the task is the same comparison the old loop used, so a walk from 1000 to 1250 with step 100 still sends 1100, 1200 and 1250 at ticks 1, 2 and 3.

When a walk lands, the task cancels itself and removes its map entry. A newer walk would already have cancelled this one through cancelTransition, and everything runs on the main thread, so the entry it removes is its own. A forward walk stops there, leaving receivingTransition in place. A reset walk also drops receivingTransition and resetting and then calls unfakeTime, which removes the fake time and resets the player's clock. That replaces the three separate cleanup tasks that the old code scheduled on the same tick.

Some edge cases need checking. A player can leave a transition region before its first step has sent anything. If an older fake time is recorded, the walk home starts from it. Otherwise the walk is cancelled and unfakeTime does nothing, which is correct because nothing fake is shown. A walk whose start equals its target lands on its first tick: fakeInstantTime sends that time unless it is already shown, and the task finishes. A negative step size would never land, just as the old loop would never end. Now it only leaves a task running instead of looping on the main thread. I leave that behaviour alone because it is outside this change. Quitting cancels the task before the existing cleanup, so no step fires for an offline player, and fakeInstantTime also still returns early for offline players.

The constructor has to create the new map, the file header and the field comments must describe the new meaning of receivingTransition and the task map, and BukkitRunnable needs an import. Main still calls init and the one-argument constructor, and both are unchanged.

A test should pin down several things. A finished forward walk must not block the next region: after landing on 1300 with step 100, entering a 2000 region must send 1400 through 2000 at ticks 1 to 7. Entering an instant region mid-walk must stop the remaining steps. Walking back into a transition region during a walk home must turn it into a forward walk from the last step shown. And the walk home from 1300 at world time 1010 with step 100 must end on 1013 and then clear the fake time.

@@ -2,9 +2,11 @@
  * Fakes each player's time of day from WorldGuard region flags using ProtocolLib. On every move it
  * queries the time flag at the player's location. When the flag is absent, the player's time is
  * reset, either directly or through a stepped transition. When it is present, the time is sent at
- * once, or, if a transition flag is also set, as scheduled one-tick steps. Three player-keyed
- * collections are shared by all handlers: the fake time last sent, the step size of a running
- * transition, and the players being stepped back. A packet listener cancels the server's time
+ * once, or, if a transition flag is also set, as one-tick steps from the time the player sees now,
+ * driven by one cancellable task per player so a newer region takes over a walk in progress.
+ * Player-keyed collections are shared by all handlers: the fake time last sent, the step size of
+ * the transition region last entered, the running walk, and the players being stepped back. A
+ * packet listener cancels the server's time
  * updates for players with a fake time, so the sent value stays in place.
  */
 package me.belbetor.rgweather.listener;
@@ -33,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ProtocolMoveListener implements Listener {
 	
@@ -48,10 +51,15 @@
 	 */
 	private HashMap<Player, Long> receivingFakeTime;
 	/**
-	 * Step size of a transition in progress; set in fakeTransitionTime and removed only by the
-	 * reset cleanup task or on quit.
+	 * Step size of the transition region the player last entered; set in fakeTransitionTime, kept
+	 * after a forward walk lands so leaving can walk back, and removed by cancelTransition or when
+	 * a walk home lands.
 	 */
 	private HashMap<Player, Integer> receivingTransition;
+	/**
+	 * The walk currently stepping each player's time, kept so a newer walk can cancel it.
+	 */
+	private HashMap<Player, TransitionTask> transitionTasks;
 	private ArrayList<Player> resetting;
 	
 	public static void init() {
@@ -63,6 +71,7 @@
 		this.main = main;
 		receivingFakeTime = new HashMap<Player, Long>();
 		receivingTransition = new HashMap<Player, Integer>();
+		transitionTasks = new HashMap<Player, TransitionTask>();
 		resetting = new ArrayList<Player>();
 		
 		// Suppress the server's own time updates while a fake time is shown
@@ -80,7 +89,7 @@
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-		receivingTransition.remove(event.getPlayer());
+		cancelTransition(event.getPlayer());
 		resetting.remove(event.getPlayer());
 		unfakeTime(event.getPlayer());
 	}
@@ -99,67 +108,54 @@
 		Object timeValue = query.queryValue(loc, localPlayer, main.getTimeFlag());
 		
 		World w = event.getTo().getWorld();
-		
-		// While stepping back, moves are ignored until the delayed cleanup tasks remove the
-		// player.
-		if (resetting.contains(event.getPlayer())) {
-			return;
-		}
-		
-		// No time flag here. A player in a transition is stepped back toward world time (from the
-		// world's time when no step has been sent yet); anyone else is cleared at once.
+		Player player = event.getPlayer();
+		
+		// No time flag here. A player who last entered a transition region is walked back toward
+		// world time from the fake time last sent; anyone else is cleared at once.
 		if (timeValue == null) {
-				if (receivingTransition.containsKey(event.getPlayer()) && !resetting.contains(event.getPlayer())) {
-					// Added before fakeTransitionTime runs, so it schedules the reset variant of
-					// each step.
-					resetting.add(event.getPlayer());
-					int steps = receivingTransition.get(event.getPlayer());
-					// The walk starts from the last fake time sent, or from the world's time of
-					// day if none was recorded.
-					long preDelay = precalcTransitionDelay(w.getTime(), receivingFakeTime.getOrDefault(event.getPlayer(), w.getTime()), steps);
-					long doneIn = preDelay + preDelay * steps;
-					long delay = fakeTransitionTime(event.getPlayer(), w.getFullTime(), w.getTime() + doneIn, receivingFakeTime
-							.getOrDefault(event.getPlayer(), w.getTime()), steps);
-					// The three cleanup tasks share the tick of the last scheduled step;
-					// unfakeTime only acts after the other two have removed the player.
-					Bukkit.getScheduler().runTaskLater(main, () -> {
-						receivingTransition.remove(event.getPlayer());
-					}, delay);
-					Bukkit.getScheduler().runTaskLater(main, () -> {
-						resetting.remove(event.getPlayer());
-					}, delay);
-					Bukkit.getScheduler().runTaskLater(main, () -> {
-						unfakeTime(event.getPlayer());
-					}, delay);
-				} else {
-					if (!resetting.contains(event.getPlayer())) {
-						unfakeTime(event.getPlayer());
-					}
+				// A walk home is already running and ends by itself.
+				if (resetting.contains(player)) {
+					return;
+				}
+				if (receivingTransition.containsKey(player) && receivingFakeTime.containsKey(player)) {
+					int steps = receivingTransition.get(player);
+					long from = receivingFakeTime.get(player);
+					// Aims at the world's time of day on the tick the walk lands, so resetting the
+					// player's time at that point shows no jump.
+					long target = w.getTime() + precalcTransitionDelay(w.getTime(), from, steps);
+					resetting.add(player);
+					fakeTransitionTime(player, w.getFullTime(), target, from, steps, true);
+				} else {
+					cancelTransition(player);
+					unfakeTime(player);
 				}
 				return;
 		}
 		int time = (int) timeValue;
-		
-		// Nothing is sent when this time is already shown or a transition or reset is running, so
-		// repeated moves inside one region send no packets.
-		if (receivingFakeTime.getOrDefault(event.getPlayer(), -1L) == time 
-				|| receivingTransition.containsKey(event.getPlayer()) 
-				|| resetting.contains(event.getPlayer())) {
-			return;
-		}
 		
 		Object transitionValue = query.queryValue(loc, localPlayer, main.getTimeTransitionFlag());
 		
 		if (transitionValue != null) {
 			int transition = (int) transitionValue;
-			if (!receivingTransition.containsKey(event.getPlayer())) {
-				// Starts from the world's time of day, not from any fake time already shown.
-				// Example: world time 1000, flag 1300, transition 100 gives steps 1100, 1200 and
-				// 1300 at ticks 1, 2 and 3.
-				fakeTransitionTime(event.getPlayer(), w.getFullTime(), time, w.getTime(), transition);
-			}
+			TransitionTask running = transitionTasks.get(player);
+			// Repeated moves inside one region send nothing: a walk toward this time is already
+			// running, or it has landed and this time is shown.
+			boolean walkingHere = running != null && !running.reset && running.target == time;
+			boolean shownHere = running == null && receivingTransition.containsKey(player)
+					&& receivingFakeTime.getOrDefault(player, -1L) == time;
+			if (walkingHere || shownHere) {
+				return;
+			}
+			// Starts from the time the player sees now, so moving between timed regions, or back
+			// in during a walk home, continues without a jump. Example: shown 1000, flag 1300,
+			// transition 100 gives steps 1100, 1200 and 1300 at ticks 1, 2 and 3.
+			resetting.remove(player);
+			fakeTransitionTime(player, w.getFullTime(), time, receivingFakeTime.getOrDefault(player, w.getTime()), transition, false);
 		} else {
-			fakeInstantTime(event.getPlayer(), w.getFullTime(), time);
+			// An instant region takes over from any walk in progress.
+			cancelTransition(player);
+			resetting.remove(player);
+			fakeInstantTime(player, w.getFullTime(), time);
 		}
 	}
 	
@@ -218,73 +214,95 @@
 					currentTime += steps;
 				}
 			}
+			delay++;
 		}
 		
 		return delay;
 	}
 	
 	/**
-	 * Schedules one fakeInstantTime call per step at ticks 1, 2, 3 and so on, with the last step
-	 * clamped to land exactly on time, and returns the tick of the last step. Example: 1000 to
-	 * 1250 with step 100 sends 1100, 1200 and 1250 and returns 3.
-	 */
-	private long fakeTransitionTime(Player player, long fullTime, long time, long currentTime, int steps) {
+	 * Cancels any walk in progress and starts a new one from currentTime toward time, one step per
+	 * tick from the next tick on, with the last step clamped to land exactly on time; a step of 0
+	 * is treated as 1. Example: 1000 to 1250 with step 100 sends 1100, 1200 and 1250 at ticks 1, 2
+	 * and 3. A reset walk also clears the player's transition state and fake time when it lands.
+	 */
+	private void fakeTransitionTime(Player player, long fullTime, long time, long currentTime, int steps, boolean reset) {
 		
 		if (steps == 0) {
 			steps = 1;
 		}
-
-		long delay = 0;
-		LocalPlayer localPlayer = main.getWorldGuard().wrapPlayer(player);
-		// Recorded before scheduling, so onMove ignores the player while the steps run.
+		
+		cancelTransition(player);
+		// Recorded before the first step, so onMove knows a transition region is in effect.
 		receivingTransition.put(player, steps);
-		
-		while (currentTime != time) {
-			if (currentTime > time) {
-				if (currentTime - steps < time) {
-					currentTime = time;
+		TransitionTask task = new TransitionTask(player, fullTime, time, currentTime, steps, reset);
+		transitionTasks.put(player, task);
+		task.runTaskTimer(main, 1L, 1L);
+	}
+	
+	/**
+	 * Stops the player's running walk, if any, and forgets the transition step size.
+	 */
+	private void cancelTransition(Player player) {
+		TransitionTask task = transitionTasks.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
+		receivingTransition.remove(player);
+	}
+	
+	/**
+	 * Steps one player's fake time toward its target once per tick and stops itself on landing.
+	 */
+	private class TransitionTask extends BukkitRunnable {
+		
+		private final Player player;
+		private final long fullTime;
+		private final long target;
+		private final int steps;
+		private final boolean reset;
+		private long currentTime;
+		
+		TransitionTask(Player player, long fullTime, long target, long currentTime, int steps, boolean reset) {
+			this.player = player;
+			this.fullTime = fullTime;
+			this.target = target;
+			this.currentTime = currentTime;
+			this.steps = steps;
+			this.reset = reset;
+		}
+		
+		@Override
+		public void run() {
+			if (currentTime > target) {
+				if (currentTime - steps < target) {
+					currentTime = target;
 				} else {
 					currentTime -= steps;
 				}
 			} else {
-				if (currentTime + steps > time) {
-					currentTime = time;
+				if (currentTime + steps > target) {
+					currentTime = target;
 				} else {
 					currentTime += steps;
 				}
 			}
-
-			// Copied to an effectively final local so each task sends its own step value.
-			final long taskTime = currentTime;
-			// The mode is fixed when the tasks are scheduled. In reset mode a step applies only if
-			// the player is outside every transition region at that tick; otherwise it applies
-			// only inside one. Crossing a border therefore turns the remaining steps into no-ops.
-			if (resetting.contains(player)) {
-				Bukkit.getScheduler().runTaskLater(main, () -> {
-					Location loc = player.getLocation();
-					RegionContainer container = main.getWorldGuard().getRegionContainer();
-					RegionQuery query = container.createQuery();
-					if (query.queryValue(loc, localPlayer, main.getTimeTransitionFlag()) == null) {
-						fakeInstantTime(player, fullTime, taskTime);
-					} else {
-						return;
-					}
-				}, ++delay);
-			} else {
-				Bukkit.getScheduler().runTaskLater(main, () -> {
-					Location loc = player.getLocation();
-					RegionContainer container = main.getWorldGuard().getRegionContainer();
-					RegionQuery query = container.createQuery();
-					if (query.queryValue(loc, localPlayer, main.getTimeTransitionFlag()) != null) {
-						fakeInstantTime(player, fullTime, taskTime);
-					} else {
-						return;
-					}
-				}, ++delay);
-			}
-		}
-		
-		return delay;
+			
+			fakeInstantTime(player, fullTime, currentTime);
+			
+			if (currentTime != target) {
+				return;
+			}
+			
+			cancel();
+			transitionTasks.remove(player);
+			// A walk home ends by handing the player back to world time.
+			if (reset) {
+				receivingTransition.remove(player);
+				resetting.remove(player);
+				unfakeTime(player);
+			}
+		}
 	}
 	
 	/**
